The income details screen loads its records once, when it is first created, and never again. If the user leaves for another screen and comes back, the list can be out of date. If the first load came back empty, the "no data" text stays with no way to try again short of closing and reopening the screen. The screen should fetch the records again whenever the user returns to it, and tapping the "no data" text should retry the load. While either reload runs, the loading text should show and the empty text should be hidden.

Today the only request for income records is the single `presenter.loadShouRu()` call in `onCreate`. The header comment says so: "The only load runs in onCreate." After that the activity only reacts to the presenter's answers through `showList`, `showError`, `hideLoadingPanel`, `showEmptyPanel` and `hideEmptyPanel`. Nothing on the screen starts a new request. The screen keeps whatever it got on its first load for as long as the activity lives.

That is a real gap for a screen like this. `ShouRuClickListener` opens this activity with a plain intent, so users move between it and other screens of the app. When they come back, Android keeps the existing instance and calls `onRestart`/`onResume`, not `onCreate`, so the records are never refreshed. A worse case is an empty first result. `showEmptyPanel` makes `my_wdsl_not_info_lin` visible, and the user has no way to ask for the data again.

I want two triggers for one reload routine. The first is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never on the first start. Using it means the `onCreate` load and a refresh never both fire for the same appearance. `onResume` would also run right after `onCreate` and send a second request on every first open, so I avoid it. The second trigger is a click listener on the empty panel. That panel is the one view that is on screen exactly when there is nothing else to look at, so making it tappable is a natural retry without changing the layout.

The reload routine itself needs some screen state. By the time a refresh happens, the presenter has probably already called `hideLoadingPanel`, so `my_wdsl_lood_lin` is gone. A reload that shows no progress would look like a dead tap. There is no method to show that panel again, so I add a private `showLoadingPanel` that mirrors `hideLoadingPanel` and sets the same view to `View.VISIBLE`. I keep it private and without `@Override`, because `MyShouRuView` only declares the hide side and I do not want to widen an interface other code implements. The routine also calls the existing `hideEmptyPanel` before asking the presenter again. Otherwise a retry from the empty panel would show the "no data" text and the loading text together. If the new answer is empty too, the presenter will probably call `showEmptyPanel` again and the panel comes back.

I leave `onCreate`'s own call alone instead of routing it through the new routine. On first creation the layout decides the initial visibility of both panels. Forcing them would change what a freshly opened screen shows, which this task does not ask for. The comment there about `initListView` having to run before `loadShouRu` stays true. The empty-panel listener goes at the end of `onCreate`, next to the existing back-button listener, after `presenter` and `listView` are set. A tap can therefore never reach `reloadShouRu` with a null presenter. I use an anonymous `View.OnClickListener` rather than a new listener class, since it only forwards to a private method.

The list itself is not cleared during a reload. `showList` only replaces `incomeList` and the adapter when `errorcode != 0`, and its own comment says that otherwise the earlier list and adapter stay. That behaviour carries over unchanged. During a refresh the user keeps seeing the previous records under the loading text until the new answer arrives, which is better than a blank list. A failed refresh goes through `showError` as a toast, exactly as the first load does.

Here are two concrete cases. First, a user opens the screen, gets a non-empty result, switches to another screen, and later comes back. Today nothing happens on return and the original list stays. With the change, `onRestart` calls `reloadShouRu`, `my_wdsl_lood_lin` becomes visible and `my_wdsl_not_info_lin` is set to GONE. `loadShouRu` then runs again and `showList` swaps in a fresh adapter. Second, a user whose first load produced the empty panel taps it. Today the tap does nothing. With the change, the empty text disappears, the loading text appears, and the presenter is asked again.

There are edge cases. `getKeyword` reads the stored user on every load, and its comment says a stored user is required. A refresh after the user has been cleared elsewhere would hit the same requirement the first load has. That is probably not a new risk, since returning to this screen without a stored user is unlikely, but I should check how logout navigates. Repeated taps on the empty panel cannot stack requests, because the first tap hides the panel it was tapped on. Several quick restarts could overlap requests. Each answer with a nonzero `errorcode` still just replaces the adapter, so the last such answer wins.

The header comment becomes false, so I rewrite it to say loads now run in `onCreate`, on every restart and on a tap of the empty panel. A test should pin down four things. `onCreate` leads to exactly one `loadShouRu`. Moving the activity through stop and restart leads to a second call with the loading panel visible and the empty panel gone. A click on `my_wdsl_not_info_lin` triggers one more load. A restart with `errorcode` 0 in the answer leaves the earlier adapter on the `ListView`.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's income records. ShouRuPresenter, created with the application context
  * and this activity as its MyShouRuView, takes the user id from getKeyword and answers through
- * showList, showError and the panel methods. The only load runs in onCreate.
+ * showList, showError and the panel methods. A load runs in onCreate, again each time the
+ * activity is restarted after being in the background, and whenever the empty panel is tapped.
  */
 package com.example.litiantc_android;
 
@@ -70,6 +71,20 @@
         findViewById(R.id.my_wdsl_lood_lin).setVisibility(View.GONE);
     }
 
+    // 显示加载中文字
+    private void showLoadingPanel() {
+        findViewById(R.id.my_wdsl_lood_lin).setVisibility(View.VISIBLE);
+    }
+
+    // 重新加载收入明细
+    private void reloadShouRu() {
+        // Shows the loading text and hides the empty text while the presenter is asked again.
+        // Any list already on screen stays until showList replaces it.
+        hideEmptyPanel();
+        showLoadingPanel();
+        presenter.loadShouRu();
+    }
+
     // 显示数据为空的文字
     @Override
     public void showEmptyPanel() {
@@ -93,6 +108,21 @@
         // 设置监听事件
         findViewById(R.id.my_wdsl_backImgView).setOnClickListener(
                 new ShouRuCloseListener(this));
+        // 点击空数据文字时重新加载
+        findViewById(R.id.my_wdsl_not_info_lin).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadShouRu();
+                    }
+                });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时刷新收入明细
+        reloadShouRu();
     }
 
 }
